A controller under our session stand-in reads its metadata from the session, but its playback state is still only what a test sets on the controller. Tests therefore cannot check what the player publishes. Controllers should report the session's own state instead, replacing any set directly on the controller. As on a device, the position should move on while playing, within the track's length.

The controller shadow overrides only getMetadata, sending it to the platform's real method so that the answer comes from the session. Nothing does the same for getPlaybackState, so that call stays with Robolectric's shadow, which, as the comment on the class says, gives what a test sets. If a session publishes a playing state at position 10000, a controller does not see it; with nothing set by the test, it most likely gets null. AudioServiceTest and PlaybackProgressTest both run with this shadow, and playback state is a natural thing for them to ask about.

I follow the route that metadata already takes: an override that calls the real method through the Direct reflector. The session side should need nothing new, since the class comment says that what a session sets is what its controllers read; it still has to be checked that the playback state is stored under the matching name like the other values. Having the test copy the state onto the controller would be no substitute, because the test would then be reading back its own value.

Passing the stored state through untouched would be only half right. A session publishes a position together with the time it was taken, and on a device the system moves that position forward before a controller sees it. So for the playing, fast-forwarding and rewinding states I add the elapsed time multiplied by the speed, and stamp the result with the current time. With position 10000, speed 1 and 3000 ms gone by, the controller reads 13000; at speed 1.5 it reads 14500. A paused state comes back exactly as the session set it, and so does a state whose update time is 0, because there is no moment to count from.

The moved position needs bounds. Rewinding has a negative speed and must stop at 0. At the other end, the duration in the session's metadata is the limit: with a duration of 12000, the first example reads 12000 rather than 13000. getLong gives 0 when the key is missing, and a player may write a negative number for an unknown length, so only a positive duration counts as a limit. That also keeps coerceIn from being given a range whose end is below its start.

One behaviour changes for tests: a state put on the controller through Robolectric's own setter is no longer returned, just as is already the case for metadata. I prefer that to a fallback, which would hide a session that never publishes anything. Any test relying on that setter would have to publish through the session, and that is worth checking. Tests should pin down a playing state after the clock moves, a paused one after the same wait, the stop at the duration, and null before the session has set a state. The comments on both classes need to mention the playback state as well.

@@ -19,9 +19,11 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.ParcelableListBinder
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.IInterface
 import android.os.Process
+import android.os.SystemClock
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -37,7 +39,8 @@
  * Stands in for the system's media session service, which Robolectric leaves out (its sessions
  * take no commands). As on a device, a controller's command reaches the callback of its session
  * ("play" its onPlay, "skipToQueueItem" its onSkipToTrack), and what the session sets (queue,
- * queue title, metadata) is what its controllers read ([Controller] reads the metadata from it).
+ * queue title, metadata, playback state) is what its controllers read ([Controller] reads the
+ * last two from it).
  */
 @Implements(MediaSessionManager::class)
 @Suppress("UNCHECKED_CAST")
@@ -107,7 +110,11 @@
         return proxy
     }
 
-    /** A controller that reads the metadata from its session (Robolectric's gives what a test sets). */
+    /**
+     * A controller that reads the metadata and the playback state from its session (Robolectric's
+     * gives what a test sets). As on a device, the position of a running state has moved on since
+     * the session set it.
+     */
     @Implements(MediaController::class)
     class Controller : ShadowMediaController() {
         @RealObject
@@ -116,10 +123,37 @@
         @Implementation
         override fun getMetadata(): MediaMetadata? = reflector(Direct::class.java, controller).getMetadata()
 
+        @Implementation
+        override fun getPlaybackState(): PlaybackState? {
+            val state = reflector(Direct::class.java, controller).getPlaybackState() ?: return null
+            val running = when (state.state) {
+                PlaybackState.STATE_PLAYING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING -> true
+                else -> false
+            }
+            // Without an update time there is no moment to count from.
+            return if (running && state.lastPositionUpdateTime > 0) moved(state) else state
+        }
+
+        /** The state with its position moved on to now, kept between the start and the end of the track. */
+        private fun moved(state: PlaybackState): PlaybackState {
+            val now = SystemClock.elapsedRealtime()
+            val run = (state.playbackSpeed * (now - state.lastPositionUpdateTime)).toLong()
+            // A duration that is missing (0) or unknown (negative) sets no end.
+            val end = getMetadata()?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 } ?: Long.MAX_VALUE
+            return PlaybackState.Builder(state)
+                .setState(state.state, (state.position + run).coerceIn(0L, end), state.playbackSpeed, now)
+                .build()
+        }
+
         @ForType(MediaController::class)
         private interface Direct {
             @org.robolectric.util.reflector.Direct
             fun getMetadata(): MediaMetadata?
+
+            @org.robolectric.util.reflector.Direct
+            fun getPlaybackState(): PlaybackState?
         }
     }
 }
